The compass carries heading history over from one north reference to the other. When a true heading replaces the magnetic fallback, the first values are still mostly magnetic, so the user reads a wrong bearing. The stability flag can also stay set across the switch, or while no valid heading is available. After a reference change or a heading failure, the dial loses its accumulated turns and may spin several times.

Heading, stability and dial should each reflect only readings that belong together, and the dial should move on by the shortest way. A new session should begin as it does now.

The service keeps one smoothed heading and one list of recent samples, and update feeds both from every accepted reading. Neither records which north its values were measured against. That is harmless while all readings share one reference, but the file's own description says that magnetic heading is shown as a fallback until a usable true heading arrives. So the reference can change in the middle of a session without any call to selectNorthReference, and in that case nothing clears the history.

The first consequence is a wrong number. Suppose the smoothed magnetic heading is 100 and the first true reading is 110. The present lines compute a delta of 10, take the 0.28 share of it and produce 102.8. That value is a blend of two different measurements, although actualReference says true north. If the true reading stays at 110, the displayed heading is still about 1.9 degrees short after five such readings. With the new lines the first true reading gives exactly 110, because it has nothing to blend with.

The second consequence concerns isHeadingStable. The check compares every stored sample with the newest one and accepts a spread of 3.2 degrees. If the two norths differ by only 3 degrees, magnetic samples at 100 and a true sample at 103 pass together, so the flag stays set although only one true reading exists. If they differ by 10 degrees, the old samples fail the check until they have all left the window of eight. A perfectly steady device then needs eight true readings instead of five.

The flag has a related gap when the heading goes away. publishUnavailable clears smoothedHeading but neither headingSamples nor isHeadingStable, and the branch for invalid readings says outright that it leaves smoothing and samples untouched. The service can therefore report a stable heading next to a snapshot that is marked unavailable. The magnetic fallback has the same problem when it has no magnetic heading to carry over.

The third consequence is the dial. dialRotation is meant to accumulate, yet whenever smoothedHeading is null the next reading assigns -heading outright. Take a user who has turned right twice from north and stands at heading 10, so dialRotation is -730. After a reference change the first reading is 12, and the present lines set dialRotation to -12, which is a jump of 718 degrees. The page probably animates this value, in which case the dial unwinds two full turns for a change of 2 degrees. The new lines give -732.

The dial problem has its own cause: smoothedHeading being null carries two meanings. It says that the next reading must not be blended, and it also says that the dial starts over. The first meaning belongs to a series of readings against one north, while the second belongs to a whole session. I want to separate these lifetimes explicitly, so I call such a series a run and let the dial outlive it.

The smallest fix would be to remember the last reference in update and set smoothedHeading to null when it differs. That repairs the blended number, but it would make the dial problem more frequent, because each change of reference would then trigger the -heading assignment. I would also have to repeat the sample clearing in several functions. Moving the history into one private nested class, HeadingTracker, is the larger change, but it puts the rule for when history ends in a single place.

I also consider smoothing only the magnetic heading and adding the difference between the two norths afterwards. That would make the switch seamless. However, it would keep a lagging value after selectNorthReference, where the comment promises a fresh first reading, and it would make the true heading depend on the magnetic one. Starting a new run is simpler and keeps that promise.

HeadingTracker.accept compares the reading's reference with the run's reference and ends the run when they differ. It then stores the reading, blends it and turns the dial. The dial has its own dialHeading, which endRun does not touch and only reset clears. Within a run dialHeading equals the previous smoothed heading, so the step is the same subtraction as today. Across runs the dial moves by the shortest delta from the heading it already points to.

A new session has to keep its present behaviour. The view model calls stop and start around page activity and the lock state, so sessions do restart in ordinary use. resetTransientSensorState calls reset, which clears dialHeading, and the first reading afterwards assigns -heading as before. I let stop use the same function, because its line and the body of resetTransientSensorState are identical and should not drift apart.

An invalid reading needs a milder treatment than a new run. The reference has not changed, and the existing behaviour of keeping the smoothing across one bad callback is reasonable. So I only clear the recent readings and the flag there, and blending continues when valid readings return. The magnetic fallback does the same, but only when hasMagneticHeading is false. If a valid magnetic heading is carried over, its stability is still meaningful and remains. publishUnavailable ends the run completely, which matches the smoothing reset that it performs today.

One visible effect of selectNorthReference is that stability is dropped on every selection, even when the shown heading remains magnetic while true north is being prepared. Since the first reading after a selection is already unblended, it is consistent to ask for five new readings before calling the heading stable. If true headings come and go repeatedly, each change starts a run and the heading is not called stable, which is the honest answer for a value that keeps changing its meaning.

The throttle stays in update, before the tracker is called. A reading that arrives too soon after the last one is dropped before it can end a run, so a dropped true reading leaves the magnetic run intact, and the next accepted one starts the new run. The window of eight, the minimum of five and the limit of 3.2 keep their values and only receive names. The smoothing factor is still clamped to 0..1, and the constructor does not change, so the page's construction with only a platform still compiles.

Tests should advance uptimeSeconds by more than sensorUpdateInterval between readings. One should feed magnetic 100 and then true 110 with authorization granted, and expect a heading of 110 and an unset stability flag until the fifth true reading. Another should turn through more than 360 degrees, change the reference and expect dialRotation to move by the small difference only. Two more should check that an invalid reading and a heading failure clear isHeadingStable. A last one should stop and restart the service and expect dialRotation to equal the negated first heading.

@@ -8,6 +8,8 @@
  * requested north reference, the location authorization and the reported accuracy. Requesting true
  * north drives the authorization and location requests, and magnetic heading is shown as a
  * fallback until a usable true heading arrives.
+ * Smoothing and stability never span two north references: a change of reference starts them over
+ * with the first reading against the new north, while the dial turns on from where it stands.
  */
 package com.belnorel.app.feature.tools.directioncompass
 
@@ -28,18 +30,17 @@
     var snapshot by mutableStateOf(CompassHeadingSnapshot.idle); private set
     var level by mutableStateOf(CompassLevelSnapshot.unknown); private set
     var isHeadingStable by mutableStateOf(false); private set
+    /**
+     * Accumulates over a session and is never normalized. Only the first reading of a session sets
+     * it outright; every later one turns it by the shortest way.
+     */
     var dialRotation by mutableStateOf(0.0); private set
 
     /**
-     * Clamped to 0..1, so 1.5 becomes 1.0 and no smoothing is applied, while 0.0 would keep the
-     * heading at its first reading.
-     */
-    private val smoothingFactor = min(max(smoothingFactor, 0.0), 1.0)
-    /**
-     * Null means the next accepted reading is published unblended and resets dialRotation.
-     */
-    private var smoothedHeading: Double? = null
-    private var headingSamples = mutableListOf<Double>()
+     * The factor is clamped to 0..1, so 1.5 becomes 1.0 and no smoothing is applied, while 0.0
+     * would keep the heading at the first reading of its run.
+     */
+    private val headingTracker = HeadingTracker(min(max(smoothingFactor, 0.0), 1.0))
     private var requestedNorthReference = CompassNorthReference.Magnetic
     private var isRunning = false
     /**
@@ -63,6 +64,18 @@
          * shouldDisplayHeadingCalibration.
          */
         const val calibrationAccuracyThreshold = 25.0
+        /**
+         * Only the newest eight readings of a run are kept for the stability check.
+         */
+        private const val stabilityWindowSize = 8
+        /**
+         * A run with fewer readings than this is never called stable.
+         */
+        private const val minimumStableReadings = 5
+        /**
+         * Largest distance in degrees between the newest reading and any other in the window.
+         */
+        private const val stableHeadingSpread = 3.2
     }
 
     init { platform.listener = this }
@@ -90,14 +103,32 @@
         platform.stopHeadingUpdates()
         platform.stopLocationUpdates()
         platform.stopAccelerometer()
-        smoothedHeading = null; headingSamples.clear(); lastHeadingUpdateTime = 0.0; isHeadingStable = false; level = CompassLevelSnapshot.unknown
+        resetTransientSensorState()
         // The requested reference is kept in the idle snapshot, so a true-north choice carries
         // over to the next start().
         snapshot = CompassHeadingSnapshot(null, null, CompassNorthReference.Magnetic, requestedNorthReference, CompassHeadingStatus.Idle, null, false)
     }
 
     private fun resetTransientSensorState() {
-        smoothedHeading = null; headingSamples.clear(); lastHeadingUpdateTime = 0.0; isHeadingStable = false; level = CompassLevelSnapshot.unknown
+        headingTracker.reset(); lastHeadingUpdateTime = 0.0; isHeadingStable = false; level = CompassLevelSnapshot.unknown
+    }
+
+    /**
+     * The next accepted reading is published unblended, and stability has to be earned again. The
+     * dial keeps its accumulated turns.
+     */
+    private fun restartHeadingRun() {
+        headingTracker.endRun()
+        isHeadingStable = false
+    }
+
+    /**
+     * For moments without a valid heading to show: the flag is dropped, but smoothing goes on when
+     * valid readings against the same north return.
+     */
+    private fun clearHeadingStability() {
+        headingTracker.clearRecentReadings()
+        isHeadingStable = false
     }
 
     private fun startLevelUpdates() {
@@ -119,12 +150,12 @@
     }
 
     /**
-     * Clearing smoothedHeading makes the first reading under the new reference start fresh instead
-     * of blending with a heading measured against the other north.
+     * Restarting the heading run makes the first reading under the new reference start fresh
+     * instead of blending with, or being compared to, headings measured against the other north.
      */
     fun selectNorthReference(reference: CompassNorthReference) {
         requestedNorthReference = reference
-        smoothedHeading = null
+        restartHeadingRun()
         if (reference == CompassNorthReference.Magnetic) {
             platform.stopLocationUpdates()
             snapshot = CompassHeadingSnapshot(null, null, CompassNorthReference.Magnetic, CompassNorthReference.Magnetic, if (isRunning) CompassHeadingStatus.Starting else CompassHeadingStatus.Idle, if (isRunning) "正在切换到磁北…" else null, false)
@@ -162,6 +193,8 @@
         // The previous heading is carried over only if it was an available magnetic reading, so a
         // true-north value is never relabelled as magnetic.
         val hasMagneticHeading = snapshot.northReference == CompassNorthReference.Magnetic && snapshot.isAvailable
+        // Without a heading to carry over there is nothing left that could be called stable.
+        if (!hasMagneticHeading) clearHeadingStability()
         snapshot = CompassHeadingSnapshot(
             if (hasMagneticHeading) snapshot.heading else null,
             if (hasMagneticHeading) snapshot.accuracy else null,
@@ -174,7 +207,7 @@
     }
 
     private fun publishUnavailable(status: CompassHeadingStatus, message: String?) {
-        smoothedHeading = null
+        restartHeadingRun()
         snapshot = CompassHeadingSnapshot(null, null, CompassNorthReference.Magnetic, requestedNorthReference, status, message, false)
     }
 
@@ -185,26 +218,11 @@
         // 10.000 s a reading at 10.030 s is skipped and one at 10.050 s is accepted.
         if (lastHeadingUpdateTime != 0.0 && now - lastHeadingUpdateTime < sensorUpdateInterval) return
         lastHeadingUpdateTime = now
-        headingSamples.add(current)
-        // Only the newest eight samples are kept for the stability check.
-        if (headingSamples.size > 8) headingSamples = headingSamples.subList(headingSamples.size - 8, headingSamples.size).toMutableList()
-        // Stable once at least five recent samples lie within 3.2° of the newest one.
-        val recentStableHeading = headingSamples.lastOrNull()
-        // Needs five to eight samples, every one of them within 3.2 of the newest, so a single
-        // outlier clears stability until it leaves the window.
-        val nextHeadingStable = headingSamples.size >= 5 && recentStableHeading != null && headingSamples.all { abs(CompassAngle.shortestDelta(recentStableHeading, it)) <= 3.2 }
-        if (isHeadingStable != nextHeadingStable) isHeadingStable = nextHeadingStable
-        var heading = current
-        smoothedHeading?.let { previous ->
-            val delta = CompassAngle.shortestDelta(previous, current)
-            // The heading moves a smoothingFactor share of the delta; with 0.28 a delta of 10
-            // moves it by 2.8.
-            heading = CompassAngle.normalize(previous + delta * smoothingFactor)
-            // The dial turns by the step actually taken, so dialRotation accumulates and is never
-            // normalized.
-            dialRotation -= CompassAngle.shortestDelta(previous, heading)
-        } ?: run { dialRotation = -heading }
-        smoothedHeading = heading
+        // The tracker starts a new run by itself when actualReference differs from the last
+        // accepted reading, e.g. when a true heading replaces the magnetic fallback.
+        val heading = headingTracker.accept(current, actualReference)
+        isHeadingStable = headingTracker.isStable
+        dialRotation = headingTracker.dialRotation
         val needsCalibration = accuracy > calibrationAccuracyThreshold
         // When true north was requested but a magnetic reading is shown, the message explains why
         // from the authorization state; otherwise only calibration decides between
@@ -221,9 +239,10 @@
 
     override fun onHeading(magneticHeading: Double, trueHeading: Double?, accuracy: Double) {
         if (!isRunning) return
-        // Invalid readings keep the last heading but drop accuracy and mark the snapshot
-        // unavailable without touching smoothing or samples.
+        // Invalid readings keep the last heading and its smoothing but drop accuracy and
+        // stability and mark the snapshot unavailable.
         if (!accuracy.isFinite() || accuracy < 0 || !magneticHeading.isFinite() || magneticHeading < 0) {
+            clearHeadingStability()
             snapshot = CompassHeadingSnapshot(snapshot.heading, null, snapshot.northReference, requestedNorthReference, CompassHeadingStatus.NeedsCalibration, "当前航向读数无效，请远离磁场干扰并重新校准。", false)
             return
         }
@@ -265,4 +284,74 @@
      * reading.
      */
     fun shouldDisplayHeadingCalibration() = isRunning && (snapshot.accuracy ?: 0.0) > calibrationAccuracyThreshold
+
+    /**
+     * Turns accepted readings into the displayed heading, the stability verdict and the dial
+     * rotation. A run is a series of readings against one north: smoothing and the stability
+     * window end with it, while the dial belongs to the session and outlives it.
+     */
+    private class HeadingTracker(private val smoothingFactor: Double) {
+        private var runReference: CompassNorthReference? = null
+        /**
+         * Null means the next reading is the first of its run and is taken over unblended.
+         */
+        private var smoothedHeading: Double? = null
+        private val recentReadings = ArrayDeque<Double>()
+        /**
+         * The heading the dial points to, or null before the first reading of a session.
+         */
+        private var dialHeading: Double? = null
+        var dialRotation = 0.0; private set
+
+        /**
+         * Every reading in the window has to lie close to the newest, so a single outlier clears
+         * stability until it leaves the window.
+         */
+        val isStable: Boolean
+            get() {
+                val newest = recentReadings.lastOrNull() ?: return false
+                return recentReadings.size >= minimumStableReadings && recentReadings.all { abs(CompassAngle.shortestDelta(newest, it)) <= stableHeadingSpread }
+            }
+
+        fun accept(reading: Double, reference: CompassNorthReference): Double {
+            if (reference != runReference) {
+                endRun()
+                runReference = reference
+            }
+            recentReadings.addLast(reading)
+            if (recentReadings.size > stabilityWindowSize) recentReadings.removeFirst()
+            val heading = blend(reading)
+            smoothedHeading = heading
+            turnDialTo(heading)
+            return heading
+        }
+
+        fun clearRecentReadings() = recentReadings.clear()
+
+        fun endRun() {
+            runReference = null
+            smoothedHeading = null
+            clearRecentReadings()
+        }
+
+        fun reset() {
+            endRun()
+            dialHeading = null
+        }
+
+        /**
+         * The heading moves a smoothingFactor share of the delta; with 0.28 a delta of 10 moves it
+         * by 2.8.
+         */
+        private fun blend(reading: Double): Double {
+            val previous = smoothedHeading ?: return reading
+            return CompassAngle.normalize(previous + CompassAngle.shortestDelta(previous, reading) * smoothingFactor)
+        }
+
+        private fun turnDialTo(heading: Double) {
+            val shown = dialHeading
+            if (shown == null) dialRotation = -heading else dialRotation -= CompassAngle.shortestDelta(shown, heading)
+            dialHeading = heading
+        }
+    }
 }
